The load-chain tests prove that a retry succeeds once the backend is back, but nothing shows what a retry does while the backend is still down. It should report failure and leave the browser unloaded. Also, if no load notification ever arrives, the retry test dies with a bare NullPointerException instead of a clear message. Both should be covered so regressions in load retry surface plainly.

The retry test stops the backend, starts the browser, and checks that it ends up not loaded and that the snackbar says the translator is not ready. It then starts a fresh BackendServer on the same port and calls loadAsync with an LBEListener whose onResult stores the LBNotification in an AtomicReference. A loop of at most 50 rounds of idle(100) waits for the notification. After that the test reads result.get().isSuccess() directly. If no notification arrives within those 50 rounds, result.get() is null and the test fails with a NullPointerException. That says nothing about what went wrong.

The bigger gap is coverage. Only the happy retry is exercised, where the backend has come back and loadAsync reports success. A retry issued while the backend is still unreachable is just as likely in practice. Nothing checks that this path actually calls the listener, rather than hanging or staying silent, and that it reports a non-success notification while isLoaded() stays false. A change that made a failed retry mark the browser as loaded, or drop the callback, would pass today.

I want a new test that stops the backend, starts the browser, waits the same idle(5000) as the existing test, then retries without restarting anything. It should assert that a notification arrives, that isSuccess() is false, and that isLoaded() is still false. Since both tests need the same listener and wait loop, I move that into a private helper that returns the notification. The helper asserts with assertNotNull and a message that a notification arrived. That fixes the bare NullPointerException in both tests at once. It also means an import of assertNotNull. I could copy the loop into the new test instead, but then the null weakness would be duplicated rather than fixed. The existing test keeps its checks exactly: isSuccess() true and isLoaded() true after the backend restarts.

Take the existing retry case. Today, a notification that arrives with success gives result.get().isSuccess() true and passes. One that never arrives throws a NullPointerException at result.get().isSuccess(). With the helper, the first case still passes. The second fails with "No load notification arrived", still within the same 50 by 100 ms wait. In the new case with the backend stopped, a notification with success false passes both assertFalse checks. A notification claiming success, or isLoaded() turning true, fails the test.

One edge: the new test leaves the backend stopped at the end, like the existing test does between its stop and restart. Teardown in the base class probably copes with a stopped server, since the existing test already runs a stopped backend through startBrowser. The helper keeps the LBEListener's true argument and the same wait bounds, so its timing is unchanged.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The load chain from MainActivity to the translator core, and its failure and retry. */
@@ -46,6 +47,25 @@
 
         backend = new BackendServer(port);
         backend.start();
+        LBNotification result = loadAndWait();
+        assertTrue(result.isSuccess());
+        assertTrue(LBBrowser.getInstance().isLoaded());
+    }
+
+    @Test
+    public void retryWhileBackendIsStillStoppedReportsFailure() throws Exception {
+        backend.stop();
+        startBrowser();
+        idle(5000);
+        assertFalse(LBBrowser.getInstance().isLoaded());
+
+        LBNotification result = loadAndWait();
+        assertFalse(result.isSuccess());
+        assertFalse(LBBrowser.getInstance().isLoaded());
+    }
+
+    /** Starts an asynchronous load and waits up to five seconds for its notification. */
+    private LBNotification loadAndWait() throws Exception {
         final AtomicReference<LBNotification> result = new AtomicReference<>();
         LBBrowser.getInstance().loadAsync(new LBEListener(true, new LBEvent() {
             @Override
@@ -56,8 +76,8 @@
         for (int i = 0; i < 50 && result.get() == null; i++) {
             idle(100);
         }
-        assertTrue(result.get().isSuccess());
-        assertTrue(LBBrowser.getInstance().isLoaded());
+        assertNotNull("No load notification arrived", result.get());
+        return result.get();
     }
 
     @Test
